Several failure paths of the title model and its serializer say too little about what went wrong. If the decoder reports an element index the descriptor does not define, the exception gives only the bare index. If the untyped serialize entry point gets an object of another class, it fails with an anonymous cast error. The constructor also accepts presence masks with bits beyond the eleven elements, or masks that mark id or principalCredits present while passing null. The null case surfaces much later as a NullPointerException in hashCode. These mistakes should fail where they happen, with messages that say what was wrong.

The constructor reads each bit of seenFields, from 1 up to 1024, and substitutes a default when a bit is clear. Two fields carry a promise that other code depends on. id falls back to "" and principalCredits falls back to an empty list, and hashCode calls id.hashCode() and principalCredits.hashCode() without null checks. When a bit is set, though, the constructor stores whatever argument was passed. A caller building a title directly with bit 1 set and a null id therefore gets an object whose hashCode throws NullPointerException. That happens much later, possibly when the title lands in a hash-based collection or when an enclosing node hashes it, far from the real mistake. Nothing rejects mask bits above 1024 either. A mask of 2048 is silently treated as "nothing present", which hides a wrong mask in a hand-built instance.

I want the constructor to check its inputs before assigning. A mask with any bit outside the eleven elements gets an IllegalArgumentException that names the mask and the stray bits. A mask that marks id or principalCredits present alongside a null argument gets an IllegalArgumentException that names the field and the mask. The valid bits become a named constant of 2047 next to the other static members, so the check does not hide a magic number. Its comment ties it to the same 0-to-10 numbering the descriptor uses.

These checks must not affect decoding. In deserialize, bit 1 is set only after decodeStringElement returns a String, and bit 512 only after decodeSerializableElement with the non-nullable list serializer returns a list. The decoder also sets only bits 1 to 1024. Any input that decodes today still decodes to the same object. Hand-built titles that use masks such as 1 or 9 with a real id keep working, because neither sets a stray bit or the credits bit.

The untyped serialize(Encoder, Object) bridge casts straight to GqlTitle. A value of another class produces a ClassCastException whose message comes from the runtime, not from the serializer. I'll check the class first and throw IllegalArgumentException with a message such as "GqlTitle.$serializer cannot encode a value of class java.lang.String". A null value I leave alone. It still passes the cast and reaches the typed overload, where checkNotNullParameter reports it as before. Sending null down the new branch would change an existing exception the task does not ask about.

The default branch of the decoding switch throws new UnknownFieldException(index). That constructor yields "An unknown field for index 11" and nothing about which structure was being read, which is poor context when the title sits inside a larger payload. UnknownFieldException also has a message constructor. I'll keep the same exception type, so anything catching it or its SerializationException parent behaves as before, and build the message from the descriptor's serial name and element count. For index 11 the message becomes "An unknown field for index 11 in syvivan.seenema.GqlTitle, expected 0 to 10". Taking the upper bound from getElementsCount() keeps the range correct if an element is ever added, so this message is not one more thing to renumber.

I considered wrapping the principalCredits lookup from the lazy slot in a checked helper. That would touch three call sites to guard against a slot the static initializer always fills, so I leave it out. Skipping unknown indices instead of throwing is not an option either. The existing comment states that aborting is deliberate, and changing it would alter what input is accepted.

Two examples compare the present and new behaviour. A call new GqlTitle(1, null, ...) today builds an object whose hashCode throws NullPointerException. After the change the constructor throws "GqlTitle id is marked present in seenFields 1 but is null". A call with seenFields 4096 today yields a title with every default. After the change it throws with "unknown bits 4096". A mask of 515 with a non-null id and list behaves exactly as today.

Tests should pin down four things. A stray mask bit and the two present-but-null cases each throw IllegalArgumentException. The untyped serialize rejects a String with the class name in the message. An encode-decode round trip still returns an equal title, as ModelsTest already checks. Building an UnknownFieldException message from a live decoder is awkward, so asserting its text can wait for a fake CompositeDecoder that returns index 11.

@@ -43,6 +43,8 @@
     public static final Companion Companion = new Companion();
     // Lazily created list serializers, by element index; the other slots stay null.
     public static final Lazy[] $childSerializers;
+    // One bit per element, 0 for id to 10 for videos; any other bit in seenFields is an error.
+    private static final int ALL_FIELDS_MASK = 2047;
     /**
      * Falls back to "" instead of null, which lets hashCode call id.hashCode() without a null
      * check.
@@ -64,6 +66,18 @@
 
     // Bit n of seenFields is set when element n was present in the input.
     public GqlTitle(int seenFields, String id, GqlText titleText, GqlTitleType titleType, GqlYear releaseYear, GqlImage primaryImage, GqlRuntime runtime, GqlRatings ratingsSummary, GqlGenres genres, GqlPlot plot, List principalCredits, GqlVideos videos) {
+        // Rejects masks that name an element this class does not have, and masks that mark id or
+        // principalCredits present while passing null for them, since hashCode relies on those
+        // two fields never being null.
+        if ((seenFields & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("GqlTitle seenFields " + seenFields + " sets bits outside 0 to 10 (unknown bits " + (seenFields & ~ALL_FIELDS_MASK) + ")");
+        }
+        if ((seenFields & 1) != 0 && id == null) {
+            throw new IllegalArgumentException("GqlTitle id is marked present in seenFields " + seenFields + " but is null");
+        }
+        if ((seenFields & 512) != 0 && principalCredits == null) {
+            throw new IllegalArgumentException("GqlTitle principalCredits is marked present in seenFields " + seenFields + " but is null");
+        }
         // Each test masks one bit. For example, seenFields 515 (512 + 2 + 1) keeps id, titleText
         // and principalCredits and sets the other eight fields to their defaults, whatever
         // arguments were passed for them.
@@ -199,8 +213,12 @@
         }
 
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for callers that hold the serializer untyped. A value of any other class
-            // fails the cast.
+            // Bridge for callers that hold the serializer untyped. A null value reaches the typed
+            // overload and fails its parameter check there; a value of any other class is rejected
+            // with a message naming that class, rather than an anonymous cast failure.
+            if (value != null && !(value instanceof GqlTitle)) {
+                throw new IllegalArgumentException("GqlTitle.$serializer cannot encode a value of class " + value.getClass().getName());
+            }
             serialize(encoder, (GqlTitle) value);
         }
 
@@ -284,8 +302,10 @@
                         seenFields |= 1024;
                         break;
                     default:
-                        // Any index outside 0 to 10 aborts decoding instead of being skipped.
-                        throw new UnknownFieldException(index);
+                        // Any index outside 0 to 10 aborts decoding instead of being skipped. The
+                        // message names this class's serial name and the valid range, so the
+                        // failure can be traced without the descriptor at hand.
+                        throw new UnknownFieldException("An unknown field for index " + index + " in " + descriptor.getSerialName() + ", expected 0 to " + (descriptor.getElementsCount() - 1));
                 }
                 index = input.decodeElementIndex(descriptor);
             }
